The preferences file is opened in multi-process mode, but once the application context is set, the store keeps using the handle it already holds. Values that another process writes to the file then never show up here, and a later write from this process can put the old values back on disk.

Every read and write should start from the file as it stands at the time of the call, using the Context passed to that call. Null-Context behaviour must stay as it is: getters return the caller's default, setters drop the write, and the warning is still logged.

The store asks for its file with Context.MODE_MULTI_PROCESS, so it plainly expects more than one process to use the same preferences. What it does with the resulting handle does not fit that expectation. ensurePrefs puts the handle in the static field prefs, and it calls getSharedPreferences again only if the field is null or CoreGlobals.appContext is still null. Once appContext is set and the handle exists, neither branch runs and the same object serves every later call.

That matters because of how the platform implements this mode. A SharedPreferences object keeps all its values in memory and does not watch the file. In multi-process mode the check for whether the file has changed on disk happens inside getSharedPreferences, which starts a reload if it has. Calling getInt or edit on an object already held triggers no such check. Keeping the handle therefore switches off the one thing the mode is there to provide.

Suppose two processes both have "count" loaded as 1, and appContext is set in the first. The second process writes 2 and the write reaches the disk. The first now calls getInt(context, "count", 0). Under the present lines ensurePrefs does nothing, prefs.getInt reads the old map, and the answer is 1, as it will be for as long as the process lives. If the file is requested again on that call, the platform notices the changed file, reloads it, and the answer is 2.

The write side is worse, because it loses data. An editor's apply changes the in-memory map and then writes that whole map out, not just the key that changed. Continue the example with the first process calling putBoolean(context, "ready", true). Today the file ends up with "ready" true and "count" back at 1, so the other process's update is gone. If the file is opened again before the edit, the map already holds 2, and the file ends up with "ready" true and "count" 2.

So the fix is to ask the Context for the file on every call and keep nothing between calls. I replace ensurePrefs with openPrefs, which returns the handle, and I remove the static field. Leaving the field in place and merely overwriting it each time would also refresh the data, but it would keep a shared mutable variable with no purpose, and it would invite someone to reuse it later and bring the stale reads back.

A smaller option is to drop the conditions in ensurePrefs and leave the eight accessors alone. I decide against it because each accessor would still read the handle from a static that another thread can reassign between the two statements. With a returned handle, each call works on the object it has just opened, and that can be seen from the accessor itself.

Another possibility is to reload only on reads, since stale reads are the obvious symptom. The "ready" example shows why that falls short: a process that mostly writes would go on overwriting other processes' values from an old map. Getters and setters need the same treatment, so both go through openPrefs.

Since the handle now comes back as a return value, the null Context case fits in the same place. openPrefs runs checkContext first, logs the warning that each accessor logs in its own else branch today, and returns null. A getter then returns either defValue or the stored value, and a setter writes only when it has a handle. getInt(null, "k", 5) still gives 5 and logs the same warning, and putInt(null, "k", 5) still writes nothing. The order also holds, with checkContext running before the warning.

One difference deserves care. Today, once the handle is fixed, the Context of later calls is only checked for null, whereas now it decides which file is opened. For contexts of the application's own package the platform resolves the same name to the same file and normally hands back the same cached object, so nothing changes apart from the reload. A context made for another package, or for device-protected storage, would lead to a different file. Callers probably pass ordinary application contexts, but that still has to be checked.

I also consider always opening through CoreGlobals.appContext when it is set. That would make the choice of file independent of the caller, but it would tie the store to global state for something its parameter already supplies. The present code opens with the passed Context too, every time it opens at all. While appContext is null it even does so on each call, so the new behaviour is the one that already applies during start-up, extended to the rest of the process's life. The CoreGlobals import then has no remaining use and goes as well.

Reading a value back straight after writing it must keep working, since the comment on putInt promises it. It does: while an apply is still on its way to disk, the platform does not treat the file as changed by someone else, and it remembers the timestamp and size of its own finished writes. A putInt followed by a getInt in the same process therefore still sees the new value, unless another process really has written in between.

The cost is a lookup in the platform's cache and a look at the file's metadata on each call, plus a full load when the file has changed. For a small settings store I consider that acceptable, and it is what the chosen mode implies. The first access after a foreign write may block briefly while the file loads. That is the price of a current answer, and the first open has the same cost today.

This does not turn the file into a safe channel between processes. Two processes that open, edit and apply at nearly the same moment can still overwrite each other, because the platform offers no lock across processes here. What goes away is the unlimited staleness: the window for a lost update shrinks from the whole life of the process to the time around a single write. I do not want the comments to promise more than that, so they speak only of picking up what another process has written.

A test should pin down the reopening rather than the platform's reload. With a fake Context that counts getSharedPreferences calls and appContext set, two successive getInt calls should ask for the file twice, both times in multi-process mode. If the fake hands out a store with "count" 1 the first time and 2 the second, the results should be 1 and then 2. The same check belongs on a setter, with the write landing in the most recently returned store. For null, each getter should return its default and each setter should finish without throwing.

@@ -1,16 +1,15 @@
 /*
  * Gives static typed read and write access to one shared SharedPreferences file, opened in
- * multi-process mode under a name decoded when the class loads. Each getter and setter first
- * rejects a null Context through checkContext, then calls ensurePrefs so the shared handle exists
- * before it is used. With a null Context, getters return the caller's default and setters drop the
- * write, and both log a warning.
+ * multi-process mode under a name decoded when the class loads. Each getter and setter asks
+ * openPrefs for the file on every call, so that values written by another process are picked up.
+ * openPrefs rejects a null Context through checkContext. With a null Context, getters return the
+ * caller's default and setters drop the write, and both log a warning.
  */
 package cn.jiguang.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import cn.jiguang.core.CoreGlobals;
 import cn.jiguang.log.Logger;
 
 /**
@@ -23,10 +22,6 @@
 	 * 3 are log messages.
 	 */
 	private static final String[] strings;
-	/**
-	 * Shared by all callers and threads in the process; created lazily by ensurePrefs.
-	 */
-	private static SharedPreferences prefs = null;
 	static {
 		String[] strings1 = new String[0x4];
 		String[] encoded = { "", "", "", "" };
@@ -55,15 +50,19 @@
 	}
 
 	/**
-	 * Opens the handle on first use. While CoreGlobals.appContext is still null, it reopens the
-	 * handle on every call with the Context passed in.
+	 * Opens the preferences file for a single read or write, with the Context passed in. Returns
+	 * null, after logging a warning, when context is null.
+	 *
+	 * The result must not be kept between calls. In multi-process mode the platform checks whether
+	 * the file has changed on disk only inside getSharedPreferences, so a kept handle would miss
+	 * what another process has written, and its next write would put the old values back.
 	 */
-	private static void ensurePrefs(Context context) {
-		if (prefs == null) {
-			prefs = context.getSharedPreferences(strings[2], Context.MODE_MULTI_PROCESS);
-		} else if (CoreGlobals.appContext == null) {
-			prefs = context.getSharedPreferences(strings[2], Context.MODE_MULTI_PROCESS);
+	private static SharedPreferences openPrefs(Context context) {
+		if (!checkContext(context)) {
+			Logger.warn(strings[1], strings[0]);
+			return null;
 		}
+		return context.getSharedPreferences(strings[2], Context.MODE_MULTI_PROCESS);
 	}
 
 	/**
@@ -81,54 +80,26 @@
 	}
 
 	/**
-	 * Example: getInt(null, "k", 5) returns 5 without touching prefs.
+	 * Example: getInt(null, "k", 5) returns 5 without opening the file.
 	 */
 	public static int getInt(Context context, String key, int defValue) {
-		int ret;
-		if (checkContext(context)) {
-			ensurePrefs(context);
-			ret = prefs.getInt(key, defValue);
-		} else {
-			ret = defValue;
-			Logger.warn(strings[1], strings[0]);
-		}
-		return ret;
+		SharedPreferences prefs = openPrefs(context);
+		return prefs == null ? defValue : prefs.getInt(key, defValue);
 	}
 
 	public static long getLong(Context context, String key, long defValue) {
-		long ret;
-		if (checkContext(context)) {
-			ensurePrefs(context);
-			ret = prefs.getLong(key, defValue);
-		} else {
-			ret = defValue;
-			Logger.warn(strings[1], strings[0]);
-		}
-		return ret;
+		SharedPreferences prefs = openPrefs(context);
+		return prefs == null ? defValue : prefs.getLong(key, defValue);
 	}
 
 	public static boolean getBoolean(Context context, String key, boolean defValue) {
-		boolean ret;
-		if (checkContext(context)) {
-			ensurePrefs(context);
-			ret = prefs.getBoolean(key, defValue);
-		} else {
-			ret = defValue;
-			Logger.warn(strings[1], strings[0]);
-		}
-		return ret;
+		SharedPreferences prefs = openPrefs(context);
+		return prefs == null ? defValue : prefs.getBoolean(key, defValue);
 	}
 
 	public static String getString(Context context, String key, String defValue) {
-		String ret;
-		if (checkContext(context)) {
-			ensurePrefs(context);
-			ret = prefs.getString(key, defValue);
-		} else {
-			ret = defValue;
-			Logger.warn(strings[1], strings[0]);
-		}
-		return ret;
+		SharedPreferences prefs = openPrefs(context);
+		return prefs == null ? defValue : prefs.getString(key, defValue);
 	}
 
 	/**
@@ -136,46 +107,30 @@
 	 * right afterwards sees the new value, but a process kill before the write can lose it.
 	 */
 	public static void putInt(Context context, String key, int value) {
-		if (checkContext(context)) {
-			ensurePrefs(context);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putInt(key, value);
-            editor.apply();
-		} else {
-			Logger.warn(strings[1], strings[0]);
+		SharedPreferences prefs = openPrefs(context);
+		if (prefs != null) {
+			prefs.edit().putInt(key, value).apply();
 		}
 	}
 
 	public static void putLong(Context context, String key, long value) {
-		if (checkContext(context)) {
-			ensurePrefs(context);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong(key, value);
-            editor.apply();
-		} else {
-			Logger.warn(strings[1], strings[0]);
+		SharedPreferences prefs = openPrefs(context);
+		if (prefs != null) {
+			prefs.edit().putLong(key, value).apply();
 		}
 	}
 
 	public static void putBoolean(Context context, String key, boolean value) {
-		if (checkContext(context)) {
-			ensurePrefs(context);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean(key, value);
-            editor.apply();
-		} else {
-			Logger.warn(strings[1], strings[0]);
+		SharedPreferences prefs = openPrefs(context);
+		if (prefs != null) {
+			prefs.edit().putBoolean(key, value).apply();
 		}
 	}
 
 	public static void putString(Context context, String key, String value) {
-		if (checkContext(context)) {
-			ensurePrefs(context);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(key, value);
-            editor.apply();
-		} else {
-			Logger.warn(strings[1], strings[0]);
+		SharedPreferences prefs = openPrefs(context);
+		if (prefs != null) {
+			prefs.edit().putString(key, value).apply();
 		}
 	}
 }
